Submitting on the long-image crop screen should give one consistent outcome. Today the offsets sent to the preview are read when the decoded picture arrives, so a drag after tapping submit can pair them with a different picture. A crop that yields no bitmap is passed on as if it had worked, a missing crop source leaves the loading mask up, and repeated taps start repeated work.

The preview should get the region as it stood at submit, one submit should run at a time, a failed one should leave the screen usable, and one the user has left should change nothing.

The submit path has two halves that do not agree on what is being submitted. The click handler reads getTopOffsetRatio and getBottomOffsetRatio on the main thread and hands them to a worker, which calls decodeSegment. The observer of the crop result then reads getTopOffset and getBottomOffset when the bitmap comes back. The picture therefore describes the crop view at the tap, and the offsets describe it at some later moment.

The existing comment defends that later capture as protection against crop view changes during saving. It does cover saving, but not the decode that comes first. The gap is widest when both ratios are zero, because the loading mask is then deliberately not shown, and nothing in the click handler stops the user from dragging while the worker runs.

A concrete case: the user taps submit with both ratios at 0, then drags the top edge so that getTopOffset returns 300 before the result arrives. Under the present lines decodeSegment is called with 0 and 0, yet the presenter receives a top offset of 300 along with a picture cut at zero. With the region fixed at the tap, decodeSegment still gets 0 and 0 and the presenter receives the top offset as it was then, which is 0 for an untouched edge. The request also carries initial offsets, so a wrong pair would probably show up again when the crop screen is reopened.

The second weakness is the meaning of a null bitmap. The observer treats it as "nothing was cropped" and sends the unchanged image path with the offsets before closing. That is right when both ratios are zero. If the top ratio is 0.25 and decodeSegment returns null, the same branch runs: the preview gets the full image together with non-zero offsets, and the screen closes as if the crop had succeeded. After the change, the null bitmap is accepted only for a submit that asked for no crop; with 0.25 the mask goes away, nothing is sent and the user can try again.

I am assuming here that decodeSegment uses null for a non-zero region only when it could not produce the segment. That still has to be checked in the preview view, because if it returns null for some valid region, that region could no longer be submitted. The fallback of sending the original path with zero offsets would avoid the question, but it quietly discards the user's crop, so I prefer to stay on the screen.

Third, the observer returns at once when the crop source is null. By then the click handler may already have set loading to true, and that return does nothing to set it back, so the mask stays up over a screen that never finishes. The saving step has a similar hole: whatever path saveBitmap returns goes straight into SaveCropTask, which passes it to the preview presenter. A null or empty path would be forwarded as the new image. Both cases belong with the failed decode and should release the submit in the same way.

Fourth, nothing limits the number of submits. With both ratios zero there is no mask, so two quick taps start two decodes and post two results, and each can update the preview and fire the close event. I let only one submit be pending. A second tap returns early, which also means it no longer sends a second "complete" stat; that is a visible difference in the numbers, and I think the right one.

The remaining case is leaving. Cancel only fires the close event today, so a result still on its way can reach the preview if the observer is still active. Leaving during the save is worse: the worker posts SaveCropTask without asking whether the screen is still there, and that task updates the preview and fires the close event. I set mClosing both on cancel and in onDestroy, since the screen can probably be left by other routes than the cancel icon.

To hold this together I use a small immutable CropSubmit with the two ratios and the two offsets, read together in beginSubmit. The worker takes the ratios from it and the later steps take the offsets from it, so they cannot drift apart. A plain boolean for "busy" plus four loose fields would do the same job, but it would be easier for a later change to update one and forget another. Showing the mask for every submit would hide part of the problem, but it would change a deliberate choice and do nothing for failed decodes.

The threading stays simple if all state is touched on the main thread. The click handler, the lifecycle callback and the result observer should all run there. For the save I hop back through ThreadManager.post with the same argument of 2 and check mClosing in that callback instead of on the worker, so there is no need for volatile and no window between the check and the update. SaveCropTask calls setValue on the loading flag, which fits with that post landing on the main thread.

After the check, handleCropSaved runs SaveCropTask directly. It is already handed to ThreadManager.post, so it is presumably a Runnable, and its constructor takes the same four arguments as before. Posting it a second time would reopen a small gap in which cancel could slip in between the check and the update. The task still does what it does now: update the preview, clear loading, fire the close event.

I keep the pending submit set after a success. The screen is on its way out at that point, and clearing it would let a late tap start a new decode. Only abortSubmit clears it, together with the mask. If the user leaves while a bitmap is being saved, the saved file may remain unused on disk; I leave that alone, because how saved files are cleaned up is a matter for the presenter.

Tests should pin the outcomes rather than the helpers. One submits at zero, moves the crop view before the result is delivered and expects the offsets from the tap. One submits with a ratio of 0.25, delivers null and expects loading false, no preview update, no close event and a second submit that works. Others cover a null crop source, an empty saved path, a double tap giving one decode, and cancel during the save leaving the preview untouched. A plain zero submit with a null bitmap must still send the original path and close.

@@ -2,10 +2,11 @@
  * Builds the long-image crop screen: a preview, a scaled view and a crop overlay over one image
  * file, plus cancel, reset and submit controls and a loading mask. Shared state lives in
  * CropViewModel (reset availability, loading flag, crop result and close event), observed on the
- * presenter's view lifecycle. On submit the chosen segment is decoded on a worker and posted as
- * the crop result. Either the original path or a saved bitmap's path then goes to the preview
- * presenter before the close event fires. Static accessors let helper classes in this package
- * reach the window's private state.
+ * presenter's view lifecycle. On submit the crop region is fixed, and the chosen segment is
+ * decoded on a worker and posted as the crop result. Either the original path or a saved bitmap's
+ * path then goes to the preview presenter before the close event fires. A submit that fails keeps
+ * the screen open for another try, and one the user has left behind is dropped. Static accessors
+ * let helper classes in this package reach the window's private state.
  */
 package com.alrivik.feature.study.main.detector.image.longcrop;
 
@@ -59,6 +60,11 @@
     private final CropRequest mRequest;
     private final CropViewModel mViewModel;
     private CameraLoadingView mCameraLoadingView;
+    // The submit being worked on, or null when a new one may start. It stays set after a success,
+    // because the screen is closing then. Main thread only.
+    private CropSubmit mPendingSubmit;
+    // True once the user has cancelled or the view lifecycle is destroyed. Main thread only.
+    private boolean mClosing;
 
     public LongImageCropWindow(Activity activity, CropViewModel viewModel, CropRequest request, CropPresenter presenter) {
         super(activity);
@@ -90,6 +96,9 @@
             // lifecycle reports destroy.
             @Override
             public void onDestroy() {
+                // The screen can be left without the cancel icon, so a running submit is dropped
+                // here as well.
+                mClosing = true;
                 NavigationBarManager.getInstance().restoreNavigationBar(activity);
             }
 
@@ -106,9 +115,10 @@
         TextView tvCropReset = contentView.findViewById(R.id.tv_reset);
         View llCropTipTop = contentView.findViewById(R.id.ll_top_crop_tip);
         View llCropTipBottom = contentView.findViewById(R.id.ll_bottom_crop_tip);
-        // Cancel only fires the close event. The stat goes to a worker thread so the click returns
-        // at once.
+        // Cancel drops a submit that is still running and fires the close event. The stat goes to
+        // a worker thread so the click returns at once.
         iconCancel.setOnClickListener(v -> {
+            mClosing = true;
             viewModel.getCloseEvent().setEvent(null);
             ThreadManager.execute(() -> LongImageStat.statCutClick(request.getStatInfo(), "back"));
         });
@@ -160,16 +170,14 @@
         });
 
         iconSubmit.setOnClickListener(v -> {
-            // The ratios are read on the main thread before the worker starts. The mask shows only
-            // when something is cropped, so a submit with both ratios zero runs without the
-            // loading mask.
-            float topOffset = mCropView.getTopOffsetRatio();
-            float bottomOffset = mCropView.getBottomOffsetRatio();
-            if (topOffset != 0 || bottomOffset != 0) {
-                viewModel.getLoading().setValue(true);
+            // The region is read on the main thread before the worker starts. Further taps are
+            // ignored until this submit has failed.
+            CropSubmit submit = beginSubmit();
+            if (submit == null) {
+                return;
             }
             ThreadManager.execute(() -> {
-                Bitmap bitmap = ivLongImage.decodeSegment(topOffset, bottomOffset);
+                Bitmap bitmap = ivLongImage.decodeSegment(submit.topRatio, submit.bottomRatio);
                 // postEvent is used because this runs on a worker thread.
                 viewModel.getCropResult().postEvent(bitmap);
                 LongImageStat.statCutClick(request.getStatInfo(), "complete");
@@ -195,34 +203,8 @@
                     SpmUtils.build("visual", "webphoto", "longpic_cut", "show"), "visual"), statParams);
         });
 
-        // Without a crop source the result is ignored. A null bitmap sends the unchanged image
-        // path and the current offsets to the preview presenter and closes at once. Otherwise the
-        // bitmap is saved on a worker, and SaveCropTask is posted through ThreadManager.post to
-        // finish.
-        viewModel.getCropResult().observeEvent(presenter.getViewLifecycle(), bitmap -> {
-            CropSource source = request.getCropSource();
-            if (source == null) {
-                return;
-            }
-            // The offsets are captured here, so the worker and SaveCropTask use the values from
-            // when the result arrived, not later crop view state.
-            float top = mCropView.getTopOffset();
-            float bottom = mCropView.getBottomOffset();
-            if (bitmap == null) {
-                // The crop source must be a PresenterHolder. Its presenter receives the path and
-                // the offsets.
-                LongImagePreviewPresenter.updateImageUrl(((PresenterHolder) request.getCropSource()).presenter, request.getImagePath(), top, bottom);
-                viewModel.getCloseEvent().setEvent(null);
-            } else {
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String newFilePath = presenter.saveBitmap(bitmap);
-                        ThreadManager.post(2, new SaveCropTask(LongImageCropWindow.this, newFilePath, top, bottom));
-                    }
-                });
-            }
-        });
+        viewModel.getCropResult().observeEvent(presenter.getViewLifecycle(),
+                bitmap -> handleCropResult(bitmap, presenter));
     }
 
     /**
@@ -239,6 +221,99 @@
     }
 
     /**
+     * Starts a submit with the crop region as it is now. Returns null when the screen is closing
+     * or another submit is pending. The mask shows only when something is cropped, so a submit
+     * with both ratios zero runs without the loading mask.
+     */
+    private CropSubmit beginSubmit() {
+        if (mClosing || mPendingSubmit != null) {
+            return null;
+        }
+        CropSubmit submit = new CropSubmit(mCropView.getTopOffsetRatio(), mCropView.getBottomOffsetRatio(),
+                mCropView.getTopOffset(), mCropView.getBottomOffset());
+        mPendingSubmit = submit;
+        if (submit.isCropped()) {
+            mViewModel.getLoading().setValue(true);
+        }
+        return submit;
+    }
+
+    /**
+     * Takes the decoded segment of the pending submit. Without a crop source, or when a crop was
+     * asked for and no bitmap came back, the submit fails. A null bitmap for an uncropped submit
+     * sends the unchanged image path to the preview presenter and closes at once. Otherwise the
+     * bitmap is saved on a worker and handleCropSaved finishes on the main thread.
+     */
+    private void handleCropResult(Bitmap bitmap, CropPresenter presenter) {
+        CropSubmit submit = mPendingSubmit;
+        if (mClosing || submit == null) {
+            return;
+        }
+        CropSource source = mRequest.getCropSource();
+        if (source == null || (bitmap == null && submit.isCropped())) {
+            abortSubmit();
+            return;
+        }
+        if (bitmap == null) {
+            // The crop source must be a PresenterHolder. Its presenter receives the path and the
+            // offsets.
+            LongImagePreviewPresenter.updateImageUrl(((PresenterHolder) source).presenter,
+                    mRequest.getImagePath(), submit.topOffset, submit.bottomOffset);
+            mViewModel.getCloseEvent().setEvent(null);
+            return;
+        }
+        ThreadManager.execute(() -> {
+            String newFilePath = presenter.saveBitmap(bitmap);
+            ThreadManager.post(2, () -> handleCropSaved(submit, newFilePath));
+        });
+    }
+
+    /**
+     * Finishes a submit whose bitmap has been saved. SaveCropTask runs directly, so the user
+     * cannot leave between the check and the preview update.
+     */
+    private void handleCropSaved(CropSubmit submit, String newFilePath) {
+        if (mClosing) {
+            return;
+        }
+        if (newFilePath == null || newFilePath.isEmpty()) {
+            abortSubmit();
+            return;
+        }
+        new SaveCropTask(this, newFilePath, submit.topOffset, submit.bottomOffset).run();
+    }
+
+    /**
+     * Ends a failed submit: the mask goes away and the user can submit again.
+     */
+    private void abortSubmit() {
+        mPendingSubmit = null;
+        mViewModel.getLoading().setValue(false);
+    }
+
+    /**
+     * The crop region at the moment of a submit. The ratios select the segment to decode, and the
+     * offsets go to the preview presenter with the resulting image.
+     */
+    private static final class CropSubmit {
+        final float topRatio;
+        final float bottomRatio;
+        final float topOffset;
+        final float bottomOffset;
+
+        CropSubmit(float topRatio, float bottomRatio, float topOffset, float bottomOffset) {
+            this.topRatio = topRatio;
+            this.bottomRatio = bottomRatio;
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+        }
+
+        boolean isCropped() {
+            return topRatio != 0 || bottomRatio != 0;
+        }
+    }
+
+    /**
      * These package-level accessors give SaveCropTask, CropDragHandler and TrackCropActionTask the
      * request, crop view and view model.
      */
